When the thread pool refuses a task, SerialTaskExecutor moves that task behind everything else waiting and then sits idle until someone submits more work. If nobody does, the task never runs. Any other failure while handing a task over is worse: the executor goes on believing a task is in flight, so everything submitted later waits forever. A failed hand-over should keep the task in its original place, leave the executor usable, and be tried again without needing a new submission. The log messages should say plainly that the hand-over failed and what happens to the task.

The class chains tasks: each wrapper calls runNext when it finishes, and activeTask being non-null means something is in flight. So the whole chain depends on a wrapper actually reaching the pool. If executor.execute(activeTask) throws, no wrapper runs, so nobody calls runNext on its behalf, and the catch blocks are the only place where the chain can be rescued. That makes them more than logging, and today neither one does the full job.

The RejectedExecutionException branch gets halfway. It puts the task back with taskQueue.add, which appends, and sets activeTask to null. Suppose B and C are waiting when A finishes and the pool rejects B. The queue becomes C, B, so the order of submission is lost in a class whose purpose is to keep it. The executor is then idle, and the comment there admits that only the next execute calls runNext again. Despite its wording, the message "add in queue back and try again" describes a retry that nothing schedules.

That matters most for an executor that receives a single task. AsyncRequestTask passes a new SerialTaskExecutor to executeOnExecutor, so a second submission to that same instance probably never comes. If the pool rejects task A there, the queue holds just A, activeTask is null, and A stays put. With the new lines A goes back to the head and a callback is posted for 1000 milliseconds later, which hands A to the pool again.

The catch for any other Throwable only logs "Exception to run this task" and leaves activeTask set. If the pool fails to start a thread and throws an OutOfMemoryError while taking B, activeTask still points at B although B is not running. From then on the executor looks busy, and every later submission queues behind a task that will never finish. Both branches need the same recovery, so I put it in one helper, requeueActiveTask, and let the branches differ only in their message. One corner remains: a pool that throws an unexpected error after already accepting the task would see it twice. I accept that, because such a failure is rare and the alternatives are dropping the task or stalling the queue.

Putting a task back at the head needs a double-ended queue. The field is public, so I declare taskQueue as a Deque, which is still a Queue for any code that reads it that way. Draining and rebuilding the queue, or casting at the point of use, would avoid touching the declaration but be clumsier.

For the retry I prefer a delayed post to the main looper over calling runNext straight from the catch. A pool that has just refused a task will most likely refuse it again immediately, and direct calls would recurse while holding the lock. Sleeping inside a synchronized method would block submitters. The callback does little on the main thread, since it only hands work to the pool. I set no limit on attempts: a pool that keeps refusing costs one log entry per second, and a task is not silently abandoned.

The delay opens a window in which execute may restart the chain on its own. If the callback then called runNext blindly, it would start a second task next to the one in flight. So retry checks that activeTask is null first. The retryPending flag keeps repeated failures from stacking several callbacks, and it takes the result of postDelayed, so a refused post does not block a later one. Both are handled under the instance lock, and the class comment has to describe this as well.

A test should pin down four things with a pool that refuses on demand. After B is refused the queue reads B, C. After a different Throwable activeTask is null and a new submission gets things moving. A lone refused task runs once the main looper has advanced by the delay. A retry that fires while a task is in flight starts nothing.

@@ -1,15 +1,18 @@
 /*
  * Chains tasks through a FIFO queue. execute wraps each task so that, when it finishes or throws,
  * the wrapper calls runNext to hand the next queued task to the pool. activeTask is non-null while
- * a task is in flight, and an idle executor starts the chain itself. Both methods are synchronized
- * on the instance, which guards the queue and activeTask.
+ * a task is in flight, and an idle executor starts the chain itself. When the pool does not take a
+ * task, the task goes back to the head of the queue and a retry is posted to the main looper. The
+ * instance lock guards the queue, activeTask and retryPending.
  */
 package app.network.task;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.util.Deque;
 import java.util.LinkedList;
-import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -20,9 +23,12 @@
  */
 public class SerialTaskExecutor implements Executor {
 
-    public final Queue<Runnable> taskQueue;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    public final Deque<Runnable> taskQueue;
     public final Executor executor;
     public Runnable activeTask;
+    private boolean retryPending;
 
     public SerialTaskExecutor() {
         this.taskQueue = new LinkedList<>();
@@ -67,15 +73,37 @@
                 executor.execute(activeTask);
             }
         } catch (RejectedExecutionException e) {
-            FileLogger.logErrorThrowable("add in queue back and try again", e);
-            if (activeTask != null) {
-                // A rejected task is put back at the tail and the executor marked idle, so the
-                // next execute calls runNext again.
-                taskQueue.add(activeTask);
-                activeTask = null;
-            }
+            FileLogger.logErrorThrowable("Pool rejected the next task, will retry it", e);
+            requeueActiveTask();
         } catch (Throwable throwable) {
-            FileLogger.logErrorThrowable("Exception to run this task", throwable);
+            FileLogger.logErrorThrowable("Could not hand the next task to the pool, will retry it", throwable);
+            requeueActiveTask();
+        }
+    }
+
+    // Called with the instance lock held. The task returns to the head to keep the FIFO order, and
+    // the executor is marked idle so that the next execute or the retry restarts the chain.
+    private void requeueActiveTask() {
+        if (activeTask == null) {
+            return;
+        }
+        taskQueue.addFirst(activeTask);
+        activeTask = null;
+        if (!retryPending) {
+            retryPending = new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retry();
+                }
+            }, RETRY_DELAY_MILLIS);
+        }
+    }
+
+    private synchronized void retry() {
+        retryPending = false;
+        // An execute during the delay may have restarted the chain already.
+        if (activeTask == null) {
+            runNext();
         }
     }
 
